The fast favourites loading skeleton takes more code than its layout needs. Placeholder boxes that share a size, or differ only in height, are written out one by one. The gaps beside the two 55dp boxes come from hand-placed spacers and an extra nested row. Some arguments only restate what Compose already assumes. Changing a size or a gap therefore means making the same change in several places, and it is easy to miss one. Please simplify the skeleton so that each size and gap is stated once, with the placeholder looking exactly as it does today.

The skeleton only draws placeholders, so its code should read like a short description of the layout. At the moment the body part hides a simple shape behind repetition: a weighted column of three bars, followed by two 55x40dp boxes, with the theme's spacing2 token between neighbours. The present code needs two rows, two spacers and five fully written LoadingBox calls to say that. The aim is to say it once and keep every box where it is.

The gaps are the main cause. The row that holds the bars uses Arrangement.Start, so it adds no space of its own, and a Spacer of spacing2 width follows the column. The two boxes then sit in a second Row, again with Arrangement.Start, and another Spacer of the same width separates them. Both gaps use the same token, so the second Row groups nothing that needs separate treatment. It has no modifier and no alignment of its own.

I give the remaining row Arrangement.spacedBy with spacing2 and place the two boxes directly in it after the column. The row then has three children and two gaps, which matches the two spacers. I prefer this to keeping the nested Row and using spacedBy only inside it, because that would still leave one manual Spacer and two statements of the same gap. The enclosing arrangement already does the whole job.

A worked example helps here. Suppose the row is 300dp wide and spacing2 is 8dp, a value I assume only for the arithmetic. Today the nested Row takes 55 + 8 + 55 = 118dp and the first Spacer takes 8dp, so the weighted column gets 174dp. The boxes start at 182dp and 245dp. With spacedBy, the two boxes take 110dp and the two gaps take 16dp, so the column again gets 174dp and the boxes start at the same 182dp and 245dp. The vertical position does not move either, since neither row sets a vertical alignment and both therefore align their children to the top.

The one case where the two forms can differ is a row too narrow for both boxes and both gaps, which is 126dp under the same assumption. The nested Row limits its own content to the space left after the first Spacer, whereas a single row shares out the shortage differently, so the second box could be clipped at another point. In that situation the bars already have no width at all, so the skeleton is broken either way. A racing card on a phone is probably far wider than that, and I accept the difference.

The three bars differ only in height: 24dp, then 16dp twice. Iterating over those three heights keeps the order and leaves one LoadingBox call with fillMaxWidth and the current height. The first pass produces the 24dp bar and the next two produce the 16dp bars, just as the separate calls do. The column's own spacedBy arrangement is untouched, so the vertical gaps stay as they are. A small list is created on each composition, which is negligible for three values. I do not add a separate composable for the bar, because the call has a single use once the loop exists.

The two 55x40dp boxes are identical, so repeat(2) fits them, and the size is then written once. For them and for the two footer boxes I use the two-argument form of size instead of chaining width and height. It applies the same fixed width and height in one modifier. The 64x28dp and 128x28dp footer boxes stay as two calls, since their widths differ and SpaceBetween places one at each end. A loop over two widths would only make that row harder to read.

Both background calls also pass RectangleShape, which is the default shape of Modifier.background. Leaving the argument out gives the same rectangular fill, and the RectangleShape import then goes as well. I keep the inner column's background itself, although it paints the same colour as the outer one. If that theme colour were ever translucent, painting it once instead of twice would look different, and this work should not change the picture.

One comment has to follow the code. The note on weight(1f) says that the bars get what is left after the row's spacer and the two 55dp boxes. There is no spacer afterwards, so it should speak of the row's gaps instead. I also add a short comment for the bar heights and one that says where the space around the boxes comes from, because the arrangement that produces it sits some lines above them.

The signature of LoadingSkeleton is not involved, so callers need no change. A test worth having is a screenshot comparison of the skeleton at a normal phone width, taken before and after, which should match pixel for pixel. If bounds are easier to check than images, the useful facts to pin down are three bars of 24, 16 and 16dp, two 55x40dp boxes separated by spacing2, and the same gap between the bars and the first box.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.components.loading.loadingShimmer
@@ -41,13 +40,11 @@
             .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.radius3))
             .background(
                 color = EntainTheme.colorTheme.semantic.background.primary,
-                shape = RectangleShape,
             ),
     ) {
         Column(
             modifier = Modifier.background(
                 color = EntainTheme.colorTheme.semantic.background.primary,
-                shape = RectangleShape,
             ),
         ) {
             // The number of groups is fixed at four and does not depend on any input.
@@ -91,45 +88,28 @@
                         modifier = Modifier.size(40.dp)
                     )
                     Row(
-                        horizontalArrangement = Arrangement.Start
+                        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2)
                     ) {
-                        // weight(1f) gives the three stacked bars whatever width the inner row has
-                        // left after its spacer and the two 55dp boxes, so fillMaxWidth on each
-                        // bar fills only that share.
+                        // weight(1f) gives the three stacked bars whatever width this row has left
+                        // after its gaps and the two 55dp boxes, so fillMaxWidth on each bar fills
+                        // only that share.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
                         ) {
+                            // One taller bar on top, then two equal bars below it.
+                            listOf(24.dp, 16.dp, 16.dp).forEach { barHeight ->
+                                LoadingBox(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(barHeight)
+                                )
+                            }
+                        }
+                        // The row's own arrangement puts the gap before each of these boxes.
+                        repeat(2) {
                             LoadingBox(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(24.dp)
-                            )
-                            LoadingBox(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(16.dp)
-                            )
-                            LoadingBox(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(16.dp)
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.spacing2))
-                        Row(
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            LoadingBox(
-                                modifier = Modifier
-                                    .width(55.dp)
-                                    .height(40.dp)
-                            )
-                            Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.spacing2))
-                            LoadingBox(
-                                modifier = Modifier
-                                    .width(55.dp)
-                                    .height(40.dp)
+                                modifier = Modifier.size(width = 55.dp, height = 40.dp)
                             )
                         }
                     }
@@ -154,14 +134,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 LoadingBox(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
+                    modifier = Modifier.size(width = 64.dp, height = 28.dp)
                 )
                 LoadingBox(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .height(28.dp)
+                    modifier = Modifier.size(width = 128.dp, height = 28.dp)
                 )
             }
         }
